Whether ALPN is used is decided once, at class load, purely from the Java version and a reflection probe. There is no way for an operator to turn it off on a platform that claims support, for example when a proxy or server mishandles the extension or when comparing behaviour with and without HTTP/2 negotiation. A system property, `app.launcher.search.alpn`, should let ALPN be switched off with a clear "off" value such as `false`, `off`, `no` or `0`, in any case. Any other value, or no value, must leave today's automatic detection fully in charge. The property must never force ALPN on.

Today the static initializer reads `java.specification.version` and tries to parse it as an integer with `StringsKt.toIntOrNull`. If that gives a number, anything below 9 turns `isEnabled` off. If it does not parse, as with "1.8", it asks reflection whether `SSLSocket` has `getApplicationProtocol` and disables on `NoSuchMethodException`. Whatever that leaves in `z` is stored in `isEnabled`, and nothing after class load can change it.

The gap is that this decision only looks at the platform. A JVM can have the API and still sit behind something that handles the ALPN extension badly, and someone diagnosing a connection problem may simply want to rule negotiation out. Today there is no way to do that short of changing code. The class's job is to decide whether ALPN can be offered, so an operator's "don't" belongs in that same decision.

I want an opt-out only. Letting the property force ALPN on would be dangerous. On a platform where the reflection probe failed, `getSelectedProtocol` would call a method that does not exist, and the `UnsupportedOperationException` catch there would not help against a missing method. So the override is applied after the existing detection and can only lower `z` to false. I leave the detection lines as they are and add the check just before `isEnabled = z;`. The reflection probe may still run when the property says off, but it is a single cheap lookup at class load. Restructuring the version and reflection branches to skip it would touch more lines for no gain a caller could notice.

I parse the value in a small package-private static helper rather than inline, so a test can exercise it without fighting class-initialisation order. It returns false for null. Otherwise it trims the value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change how letters fold. It then accepts exactly "false", "off", "no" and "0". Only an explicit negative counts. A typo such as "flase", or a value like "true" or "auto", leaves the platform check in charge rather than quietly disabling ALPN. That keeps the property harmless to set by mistake. `Locale` needs a new import next to the other `java.util` ones.

The property name goes into a public constant declared just under `isEnabled`. Operators type the name as a `-D` option, and code or tests that want to refer to it get one spelling. Because the value is read inside the static block, it has to be set before the class is first touched. A command-line option satisfies that. A `System.setProperty` call made after some connection has already loaded the adapter will not. The comment next to the constant says it is read once at class load so nobody expects it to be live.

Some worked cases. On a Java 17 runtime with the property unset, `str` is "17" and `i` is 17, so `z` stays true. The helper gets null and returns false, and `isEnabled` is true, as today. With `-Dapp.launcher.search.alpn=OFF` on the same runtime, the present code ignores the property and enables ALPN. With the new lines, " OFF " or "OFF" normalises to "off", the helper returns true, and `isEnabled` becomes false. On a "1.8" runtime without `getApplicationProtocol` and the property set to "true", the probe sets `z` to false and the helper returns false for "true", so it stays false. The property cannot resurrect ALPN there.

The other methods stay untouched. `setProtocols` still drops `HTTP_1_0` and writes the remaining names back through `setSSLParameters`, and `getSelectedProtocol` still maps an empty or unsupported result to null. They do not consult `isEnabled` themselves. The code that chooses a socket adapter probably reads `isEnabled` before picking this class, and that is where the opt-out takes effect. That still has to be checked against that code, but it is the only sensible reading of a public static flag computed this way.

Comments need to follow. The file header now says the platform check decides once at class load and names nothing else. It gets a sentence saying the property can switch ALPN off. The comment inside the static block says the state starts enabled and is settled by the version or the probe. It gets a note that the property is consulted after both and can only turn it off.

A test should pin the helper down directly. Null, an empty-after-trim value, "true", "yes" and a misspelling must all give false. "false", "FALSE", " off ", "no" and "0" must give true. A separate test run in a fresh JVM with the property set to "false" should see `isEnabled` false even on a modern runtime. Without the property it should see the same value the platform check alone gives.

@@ -1,13 +1,16 @@
 /*
  * Offers ALPN protocol names on an SSLSocket through the standard SSLParameters API and reads back
  * the negotiated one. A static check decides once, at class load, whether the platform supports
- * this. setProtocols writes the offer list and getSelectedProtocol reports the result.
+ * this. setProtocols writes the offer list and getSelectedProtocol reports the result. The
+ * app.launcher.search.alpn system property can switch ALPN off regardless of platform support,
+ * but never switches it on where the platform lacks it.
  */
 package app.launcher.search;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -20,6 +23,11 @@
 public final class AlpnSocketAdapter extends SocketAdapter {
     public static final boolean isEnabled;
 
+    // System property that lets an operator turn ALPN off, for example with
+    // -Dapp.launcher.search.alpn=false. It is read once, at class load, so it must be set before
+    // this class is first used.
+    public static final String ALPN_PROPERTY = "app.launcher.search.alpn";
+
     // Supported from Java 9 on, or where SSLSocket has getApplicationProtocol.
     static {
         String str = System.getProperty("java.specification.version");
@@ -30,7 +38,8 @@
             i = null;
         }
         // Starts enabled. A version that parses below 9 disables it; "1.8" does not parse as an
-        // integer, so the reflection probe decides instead.
+        // integer, so the reflection probe decides instead. The system property is checked after
+        // both and may still turn it off.
         boolean z = true;
         if (i != null) {
             if (i.intValue() < 9) {
@@ -43,7 +52,22 @@
                 z = false;
             }
         }
+        // The override is applied last and can only switch ALPN off, never force it on.
+        if (isDisabledByProperty(System.getProperty(ALPN_PROPERTY))) {
+            z = false;
+        }
         isEnabled = z;
+    }
+
+    // Only an explicit "off" answer counts, so a typo or an unexpected value leaves the platform
+    // check in charge rather than silently turning ALPN off.
+    static boolean isDisabledByProperty(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("false") || normalized.equals("off") || normalized.equals("no")
+                || normalized.equals("0");
     }
 
     @Override
